Pressing the 25%, 50%, 75% or max button on the percentage amount input tells the listening screen about the change too early. While percentageTextChanged runs, getText, getAmount and getAbiAmount still work from the shortened text in the field, so a screen that validates there can judge a different amount from the one it later submits. The exact pick is also lost when the field reports the same shortened text again. The listener should already get the picked amount during the press, and the pick should last until the text really changes.

Each button case in onViewClicked works in the same order. It computes the exact amount, formats a shorter version with maxScale, writes that version with edNumber.setText, and only then assigns mSelectAmount and isSelectMax. The comment in the 25% case explains why: if setText reports through onTextChanged, the reset done there has to be overwritten by the pick. That ordering protects the final state, but it ignores what anybody sees while setText is still running.

The host is one of those observers. The field most likely passes its text events on synchronously, as Android text watchers do, so percentageTextChanged probably fires inside the setText call. At that moment onTextChanged has usually just emptied mSelectAmount, so getText falls through to edNumber.getText and returns the shortened text. No further notification follows once mSelectAmount is finally assigned. The withdraw screen listens to this view, validates the result of getText and builds its transaction from getAbiAmount, so the two steps can disagree about the amount.

A concrete case: mMaxAmount is "1.000000004" with nine decimals, so maxScale is 8. The 25% button computes 0.250000001, and the field presumably shows 0.25. Under the present lines a listener calling getAmount(9) inside the callback gets 250000000, while the same call after the press gives 250000001. With the pick stored before the text is written, both calls give 250000001.

Very small balances make the gap worse. With eighteen decimals and a maximum of "0.000000002", half is 0.000000001, which eight places cannot express. The field then probably shows 0, and a screen that enables its confirm button from the callback is told zero although the pick is a real amount. Under the new order getText returns the tiny amount during the callback as well, so the check works on what will actually be used.

There is a second flaw in the same bookkeeping. The last check in onTextChanged compares the incoming text with mSelectAmount, the unformatted amount, whereas the field holds the formatted one. Whenever formatting shortens the amount, the two strings never match, even though nothing has been typed. If the field reports 0.25 again, because a keyboard recommits it or a host writes the same text back, the pick 0.250000001 is dropped, the highlight goes out and a max pick loses isSelectMax.

Simply moving the assignments above setText does not work by itself, because of that comparison: the event set off by the press would wipe the pick just stored. Comparing with the formatted string alone is not quite enough either. The field may report something in between, and if formatting ever rounds up past the maximum, the clamp in onTextChanged rewrites the text to mMaxAmount. Today the pick survives all of that because it is assigned last, and I want to keep that guarantee.

So I use two small pieces of state. isSelecting is true only while a button is writing its text, and clearSelect does nothing during that time. mSelectShowAmount remembers the text that stands for the pick, and it is read back from edNumber after the write instead of being copied from the formatted string. If the clamp has replaced the text, the remembered value is the replacement, which is the text that later events will carry.

An alternative is to leave the order alone and notify the host a second time after the pick is assigned. I reject that because the first notification would still carry the wrong amount, and hosts would see two calls for one press, with a brief wrong state between them. Another option is for each host to avoid the getters inside its callback, but that pushes a quirk of this view onto every screen using it.

The four cases differ only in the fraction and in whether the pick is the maximum, so the ordering should live in one place. selectPercent keeps the present arithmetic, including the truncation toward zero at mDecimal places, and selectAmount does the storing and writing. The max case still passes mMaxAmount without multiplying or truncating it. The 25% case also colours its own button before calling setPercentStyle; I drop that because the call that follows sets the same background and text colour.

I keep setPercentStyle after setText, where it is now. It is public, so a host could call it from its callback, and today the press has the last word on the highlight. The cursor is still placed at the length of the formatted text, as before. I also leave the clamp running during a press, since skipping it could let a rounded-up text stay in the field; only the clearing is suspended.

The clamp in onTextChanged has a smaller version of the same ordering problem. It writes mMaxAmount into the field first and clears the pick afterwards. If the max button was picked and the user then types a larger number, the nested event carries exactly mMaxAmount, equals mSelectAmount, and leaves isSelectMax on while the host is called. Clearing before the write means that callback already treats the value as typed. Outside a button press the end state is the same as today: the text is the maximum and there is no pick.

For the match check I accept either string, the shown text or the unformatted amount. The second is what counts today, so pasting the full amount over the shortened one still keeps the pick. Any other text clears everything through clearSelect, which resets the shown text along with the rest. Typing one more digit after a press and deleting it again therefore still leaves a typed amount, because the first event has already cleared the pick.

What a host notices is limited to timing and persistence. Inside percentageTextChanged during a press, getText returns the exact amount, getAmount converts that amount, and getAbiAmount after a max press returns its fixed value rather than the converted field text, provided the field is not empty. The Editable passed to the callback still holds the field's text, so a host that reads only that sees no difference. The class comment, the getText comment and the callback's comment should say this, since it is now something hosts can rely on.

A test should register a listener that records getText and getAmount(9) while the 25% button is clicked with a maximum of "1.000000004" and nine decimals, and expect 250000001 both in the callback and afterwards. A second should write the field's own text back after the press and expect the pick to remain, then write a different number and expect the typed value. A third should press max, check getAbiAmount inside the callback, then enter a number above the maximum and expect the clamped balance converted normally. The exact display string still has to be checked against the formatting helper, so I would assert on amounts rather than on that text.

@@ -4,7 +4,8 @@
  * sets the balance, symbol and decimals that the buttons, the max label and the clamping in the
  * text callbacks all read, so it should run before them. A button press writes the formatted
  * amount into the field, highlights its button and keeps the unformatted amount in mSelectAmount.
- * A later edit that no longer matches that amount clears the pick. getText, getAmount and
+ * The pick is stored before the field is written, so the host already reads it in its callback.
+ * A later edit that matches neither the shown nor the unformatted amount clears the pick. getText, getAmount and
  * getAbiAmount use the picked amount ahead of the typed text.
  */
 package com.ralvovel.functionx.view;
@@ -79,6 +80,11 @@
      */
     private String mSelectAmount;
     /**
+     * Text the field held right after the last button press. It can be shorter than mSelectAmount,
+     * so onTextChanged needs it to tell a repeated report of the same text from a real edit.
+     */
+    private String mSelectShowAmount;
+    /**
      * mDecimal is the token's decimals and is used to truncate button amounts; maxScale is the
      * same value capped at 8 and is used for display formatting.
      */
@@ -89,6 +95,11 @@
      * getAbiAmount return its fixed constant.
      */
     private boolean isSelectMax = false;
+    /**
+     * True only while a button press writes its amount into the field; clearSelect does nothing
+     * during that time, so the text events of the press cannot drop the pick they belong to.
+     */
+    private boolean isSelecting = false;
     /**
      * String resource for the max label; it may hold a %1$s placeholder for the amount or be a
      * plain prefix.
@@ -259,69 +270,74 @@
 
     @OnClick({R.id.tv_percent25, R.id.tv_percent50, R.id.tv_percent75, R.id.tv_percent_max})
     public void onViewClicked(View view) {
-        // A button amount is mMaxAmount times the fraction, truncated toward zero to mDecimal
-        // places. Example: max 10.5 with mDecimal 2 at 25% gives 2.625, cut to 2.62. The field
-        // shows that amount formatted with maxScale, while mSelectAmount keeps the result from
-        // before that formatting. mMaxAmount must parse as a BigDecimal, or the constructor throws
-        // NumberFormatException.
         switch (view.getId()) {
             case R.id.tv_percent25:
-                String percent25Amount = BalanceUtils.formatDigitalBalanceNoDot(0,
-                        new BigDecimal(mMaxAmount).multiply(new BigDecimal(PERCENTAGE_25))
-                                .setScale(mDecimal, RoundingMode.DOWN)
-                                .toPlainString());
-                String showAmount25 = BalanceUtils.formatNumberNoDot(percent25Amount, maxScale);
-                edNumber.setText(showAmount25);
-                tvPercent25.setBackgroundResource(R.drawable.shape_rectangle_radius28_080a32);
-                tvPercent25.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFFFFF));
-                edNumber.setSelection(showAmount25.length());
-                // Highlight and pick are set after setText. If setText reports the change through
-                // onTextChanged, the reset done there is then overwritten by this pick.
-                setPercentStyle(PERCENTAGE_25);
-                mSelectAmount = percent25Amount;
-                isSelectMax = false;
+                selectPercent(PERCENTAGE_25);
                 break;
             case R.id.tv_percent50:
-                String percent50Amount = BalanceUtils.formatDigitalBalanceNoDot(0,
-                        new BigDecimal(mMaxAmount).multiply(new BigDecimal(PERCENTAGE_50))
-                                .setScale(mDecimal, RoundingMode.DOWN)
-                                .toPlainString());
-                String showAmount50 = BalanceUtils.formatNumberNoDot(percent50Amount, maxScale);
-                edNumber.setText(showAmount50);
-                edNumber.setSelection(showAmount50.length());
-                setPercentStyle(PERCENTAGE_50);
-                mSelectAmount = percent50Amount;
-                isSelectMax = false;
+                selectPercent(PERCENTAGE_50);
                 break;
             case R.id.tv_percent75:
-                String percent75Amount = BalanceUtils.formatDigitalBalanceNoDot(0,
-                        new BigDecimal(mMaxAmount).multiply(new BigDecimal(PERCENTAGE_75))
-                                .setScale(mDecimal, RoundingMode.DOWN)
-                                .toPlainString());
-                String showAmount75 = BalanceUtils.formatNumberNoDot(percent75Amount, maxScale);
-                edNumber.setText(showAmount75);
-                edNumber.setSelection(showAmount75.length());
-                setPercentStyle(PERCENTAGE_75);
-                mSelectAmount = percent75Amount;
-                isSelectMax = false;
+                selectPercent(PERCENTAGE_75);
                 break;
             // Max copies mMaxAmount without multiplying or truncating, and sets isSelectMax so
             // getAbiAmount takes its special branch.
             case R.id.tv_percent_max:
-                String max = BalanceUtils.formatNumberNoDot(mMaxAmount, maxScale);
-                String select = mMaxAmount;
-                edNumber.setText(max);
-                edNumber.setSelection(max.length());
-                setPercentStyle(PERCENTAGE_100);
-                mSelectAmount = select;
-                isSelectMax = true;
-                break;
-        }
+                selectAmount(PERCENTAGE_100, mMaxAmount, true);
+                break;
+        }
+    }
+
+    /**
+     * Picks mMaxAmount times the fraction, truncated toward zero to mDecimal places. Example: max
+     * 10.5 with mDecimal 2 at 25% gives 2.625, cut to 2.62. mMaxAmount must parse as a BigDecimal,
+     * or the constructor throws NumberFormatException.
+     */
+    private void selectPercent(String percentText) {
+        String percentAmount = BalanceUtils.formatDigitalBalanceNoDot(0,
+                new BigDecimal(mMaxAmount).multiply(new BigDecimal(percentText))
+                        .setScale(mDecimal, RoundingMode.DOWN)
+                        .toPlainString());
+        selectAmount(percentText, percentAmount, false);
+    }
+
+    /**
+     * Stores the pick and shows it in the field formatted with maxScale, while mSelectAmount keeps
+     * the amount from before that formatting.
+     */
+    private void selectAmount(String percentText, String amount, boolean max) {
+        String showAmount = BalanceUtils.formatNumberNoDot(amount, maxScale);
+        // The pick is stored before setText, because setText can call the host back and the host
+        // may read the amount there.
+        mSelectAmount = amount;
+        isSelectMax = max;
+        isSelecting = true;
+        edNumber.setText(showAmount);
+        isSelecting = false;
+        // Read back from the field, as the clamping may have replaced the text just written.
+        mSelectShowAmount = edNumber.getText();
+        edNumber.setSelection(showAmount.length());
+        setPercentStyle(percentText);
+    }
+
+    /**
+     * Forgets the pick and its highlight, so the amount comes from the typed text again. Does
+     * nothing while a button press is writing the field.
+     */
+    private void clearSelect() {
+        if (isSelecting) {
+            return;
+        }
+        setPercentStyle("");
+        mSelectAmount = "";
+        mSelectShowAmount = "";
+        isSelectMax = false;
     }
 
     /**
      * Returns the picked amount rather than the shown text, so callers get the value from before
-     * display formatting with maxScale.
+     * display formatting with maxScale. This already holds inside percentageTextChanged while a
+     * button press is being reported.
      */
     public String getText() {
         if (TextUtils.isEmpty(mSelectAmount)) {
@@ -407,21 +423,20 @@
             BigDecimal inputAmountBigDecimal = new BigDecimal(inputAmount);
             BigDecimal maxAmountBigDecimal = new BigDecimal(mMaxAmount);
             if (inputAmountBigDecimal.compareTo(maxAmountBigDecimal) > 0) {
+                // Cleared before setText, so a host called back by the clamp no longer reads the
+                // old pick.
+                clearSelect();
                 edNumber.setText(mMaxAmount);
                 edNumber.setSelection(mMaxAmount.length());
-
-                setPercentStyle("");
-                mSelectAmount = "";
-                isSelectMax = false;
-                // Returns early because the clamp already cleared the pick; the match check below
+                // Returns early because the clamp already handled the pick; the match check below
                 // would compare the text from before the clamp.
                 return;
             }
         }
-        if (!inputAmount.equals(mSelectAmount)) {
-            setPercentStyle("");
-            mSelectAmount = "";
-            isSelectMax = false;
+        // The field shows the formatted amount, so that text stands for the pick just as much as
+        // the unformatted amount does.
+        if (!inputAmount.equals(mSelectShowAmount) && !inputAmount.equals(mSelectAmount)) {
+            clearSelect();
         }
     }
 
@@ -445,7 +460,8 @@
     }
 
     /**
-     * Callback for the host; it receives the text after the clamping in afterTextChanged.
+     * Callback for the host; it receives the text after the clamping in afterTextChanged. After a
+     * button press that text is the formatted amount; getText gives the exact pick.
      */
     public interface TextChangedListener {
         void percentageTextChanged(Editable s);
